Updates to the shared user profile can be lost when they come from a background thread. Each update reads the profile back from the LiveData, but a value posted from a worker thread only lands there once the main thread runs. If a second update comes first, it starts from stale or empty data and replaces the first. The real-name check can also answer from an old status right after it changed. Updates should build on one another whatever thread makes them, and the real-name check should reflect the latest status at once.

Every method that changes the profile follows one pattern. It calls current(), changes fields on the MyInfo it gets back and hands the object to set(). current() reads myInfo.getValue() and falls back to a fresh MyInfo when that is null. set() calls setValue on the main thread and postValue everywhere else. realNameAuth() decides from realNameStatus.getValue(). So the LiveData is both what observers watch and the only copy of the state that the class reads back.

That works on the main thread, where setValue changes the stored value at once. A postValue from a worker thread only queues the value. getValue() keeps returning the old value until the main thread runs the queued task. The comment in set() already says that only the last of several queued posts survives. Together these allow lost updates.

Take a worker thread that calls addBasicInfo with userId 100002 and geoState 1 on a fresh datasource, and then calls updateMember(2) before the main thread has run anything. The first call gets a new MyInfo from current(), fills in the basic fields with hideLocation true, and posts it. The second call asks getValue() again, still gets null, builds a second new MyInfo with only memberType 2, and posts that. The second post replaces the first, so observers get a profile with no user id, nickname or hidden-location flag. The real-name status is just as exposed. If a worker thread calls updateRealNameStatus(2) and realNameAuth() runs before the main thread catches up, it reads the old 0 and returns false. The diamond exchange screen uses this check to block users who are not verified.

The fix is to stop reading state back out of the LiveData. I keep the latest profile in a plain field, latestInfo, and the latest status in an int, latestRealNameStatus. Both live under a private lock object. current() creates latestInfo the first time and then always returns that same object, so every update changes the one instance no matter which thread calls it or whether a post is still waiting. Each read-modify-publish method holds the lock for its whole body, including the set() calls. So two threads cannot interleave their field writes on MyInfo, and values reach LiveData in the order the updates ran. realNameAuth() answers from latestRealNameStatus under the same lock.

I also considered a simpler route: make set() always call setValue by moving the work onto the main looper. That would change when observers see values and would need a Handler, which the file does not use. It would not help a worker thread that reads state right after changing it either. Another idea is to read getValue() and fall back to the last posted object. That is the same shadow field with a less clear name, so I make it explicit.

Publishing while holding the lock needs a check for reentrancy. On the main thread setValue dispatches to active observers at once, and an observer could call back into the datasource, for example to update the avatar. Java monitors are reentrant, so the same thread simply enters again. A worker thread waiting on the lock just waits. LiveData's own internal lock is only held briefly inside postValue and inside the runnable that delivers a post, never while calling out. So I see no lock-order cycle. I say in the set() documentation that callers hold the lock and that the lock is reentrant.

updateIdentity and toggleNotificationSound write one value and never read anything back, so they keep the plain set() call. Nothing in the class reads host or notificationSound back. The initial LiveData values 0, false and true stay as they are. latestRealNameStatus starts at 0 to match realNameStatus.

realNameAuth() used to guard against a null Integer. realNameStatus only ever receives ints from addBasicInfo and updateRealNameStatus, and it starts at 0, so that guard never fired. The int field cannot be null, so the check becomes latestRealNameStatus == 2. Status 0 and 1 still give false, as before.

For callers nothing changes on the main thread. An update there still calls setValue at once with the same object and values as before. The only exception is the very first update with no profile yet, which now creates the stored object instead of a throwaway one, and callers cannot tell the difference. The test that builds a datasource, calls addBasicInfo with userId 100002 and geoState 1, and then reads the profile gets the same fields as today. The certification test still finds 1 in the real-name status LiveData after that status is set. Code that reads myInfo.value directly, as the conversation view model probably does, still sees the LiveData value. It can lag behind a pending post just as it does today. This change only makes the class's own reads consistent.

One weakness stays. Observers on the main thread receive the same MyInfo instance that a worker thread may be changing under the lock, so a field can change while an observer reads it. Fixing that would mean publishing copies, which would change the reference observers get and is a separate decision. I leave it alone and do not claim otherwise in the comments.

Now the example again with the new lines, on a worker thread with the main thread idle. addBasicInfo creates latestInfo, fills userId 100002 and hideLocation true, sets latestRealNameStatus to the response's realAuth value, and posts both. updateMember(2) gets the same latestInfo back, adds memberType 2 and posts the same reference. Whichever post survives, observers get one object holding userId 100002, hideLocation true and memberType 2. Likewise updateRealNameStatus(2) on a worker thread followed at once by realNameAuth() now returns true, where it used to return false.

A test should pin down both cases. It calls the updates from a thread without a looper and checks what the next update builds on. It also checks that realNameAuth() is true right after a background updateRealNameStatus(2), before any main-thread task runs. Both fail with the current lines. I also update the header comment, the field comments, the comment in current() about early updates, and the set() documentation, so they describe the stored state and the lock and not the old read-back.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user's profile and a few account flags as LiveData, so screens observe
- * changes instead of asking for them. Each update copies server or user input into the current
- * MyInfo object, or into a new one when none was set yet. It then republishes that object through
- * set, which works from any thread.
+ * changes instead of asking for them. Each update copies server or user input into the latest
+ * MyInfo object, or into a new one when none was made yet, and republishes it through set, which
+ * works from any thread. The latest profile and real-name status are also kept in fields under a
+ * lock, so an update made right after another on a background thread builds on it even before the
+ * main thread has delivered the first.
  */
 package com.welvidor.ivp.core.data;
 
@@ -18,6 +20,20 @@
  * basic info, the real-name status, whether the user is a host and whether message sounds are on.
  */
 public class UserInMemoryDatasource {
+    /**
+     * Guards latestInfo and latestRealNameStatus. Every update reads and changes these under the
+     * lock and publishes while still holding it, so updates from different threads apply one after
+     * another and reach the LiveData in the order they ran.
+     */
+    private final Object lock = new Object();
+    /**
+     * The profile as the most recent update left it. LiveData.getValue() lags behind a postValue
+     * until the main thread runs it, so reading the profile back from myInfo could miss an update
+     * made a moment earlier on another thread.
+     */
+    private MyInfo latestInfo;
+    /** The real-name status as the most recent update left it, kept for the same reason. */
+    private int latestRealNameStatus = 0;
     private final MutableLiveData<MyInfo> myInfo = new MutableLiveData<>();
     /**
      * Starts at 0, and host and notificationSound below start at false and true, so observers get
@@ -52,32 +68,40 @@
         // The same MyInfo object is changed in place and set again, which still re-notifies
         // observers although the reference is unchanged. Flags arrive as ints: auth 1 and geoState
         // 1 become true, and any other value becomes false.
-        MyInfo info = current();
-        info.setUserId(response.getUserId());
-        info.setNickname(response.getNickname());
-        info.setAvatar(response.getAvatar());
-        info.setAuth(response.getAuth() == 1);
-        info.setAge(response.getAge());
-        info.setGender(response.getGender());
-        info.setLocation(response.getArea());
-        info.setRealNameStatus(response.getRealAuth());
-        info.setHideLocation(response.getGeoState() == 1);
-        set(myInfo, info);
-        set(realNameStatus, response.getRealAuth());
+        synchronized (lock) {
+            MyInfo info = current();
+            info.setUserId(response.getUserId());
+            info.setNickname(response.getNickname());
+            info.setAvatar(response.getAvatar());
+            info.setAuth(response.getAuth() == 1);
+            info.setAge(response.getAge());
+            info.setGender(response.getGender());
+            info.setLocation(response.getArea());
+            info.setRealNameStatus(response.getRealAuth());
+            info.setHideLocation(response.getGeoState() == 1);
+            latestRealNameStatus = response.getRealAuth();
+            set(myInfo, info);
+            set(realNameStatus, latestRealNameStatus);
+        }
     }
 
     public void updateRealNameStatus(int status) {
-        MyInfo info = current();
-        info.setRealNameStatus(status);
-        set(myInfo, info);
-        set(realNameStatus, status);
+        synchronized (lock) {
+            MyInfo info = current();
+            info.setRealNameStatus(status);
+            latestRealNameStatus = status;
+            set(myInfo, info);
+            set(realNameStatus, status);
+        }
     }
 
     /** Whether real-name verification is done (status 2). */
     public boolean realNameAuth() {
-        Integer status = realNameStatus.getValue();
-        // A missing value counts as not verified, and status 1 also gives false.
-        return status != null && status == 2;
+        // Read from the latest status rather than realNameStatus.getValue(), which a pending post
+        // may not have reached yet. Status 0 and 1 both give false.
+        synchronized (lock) {
+            return latestRealNameStatus == 2;
+        }
     }
 
     public void updateIdentity(boolean isHost) {
@@ -85,15 +109,19 @@
     }
 
     public void updateMember(int vipType) {
-        MyInfo info = current();
-        info.setMemberType(vipType);
-        set(myInfo, info);
+        synchronized (lock) {
+            MyInfo info = current();
+            info.setMemberType(vipType);
+            set(myInfo, info);
+        }
     }
 
     public void updateAvatar(String url) {
-        MyInfo info = current();
-        info.setAvatar(url);
-        set(myInfo, info);
+        synchronized (lock) {
+            MyInfo info = current();
+            info.setAvatar(url);
+            set(myInfo, info);
+        }
     }
 
     public void toggleNotificationSound(boolean enabled) {
@@ -102,24 +130,35 @@
 
     /** visible: whether others may see the user's location. */
     public void updateLocationVisibility(boolean visible) {
-        MyInfo info = current();
-        // Stored inverted: updateLocationVisibility(true) sets hideLocation to false.
-        info.setHideLocation(!visible);
-        set(myInfo, info);
+        synchronized (lock) {
+            MyInfo info = current();
+            // Stored inverted: updateLocationVisibility(true) sets hideLocation to false.
+            info.setHideLocation(!visible);
+            set(myInfo, info);
+        }
     }
 
+    /** Returns the latest profile; must be called while holding lock. */
     private MyInfo current() {
-        MyInfo info = myInfo.getValue();
-        // With no value yet, a fresh MyInfo is returned, so an early update publishes an object
-        // holding only the fields that caller set.
-        return info != null ? info : new MyInfo();
+        // With no profile yet, a fresh MyInfo is created and kept as the latest, so an early
+        // update publishes an object holding only the fields set so far, and the next update,
+        // from any thread, builds on that same object instead of starting over.
+        if (latestInfo == null) {
+            latestInfo = new MyInfo();
+        }
+        return latestInfo;
     }
 
-    /** Sets the value at once on the main thread, else posts it there. */
+    /**
+     * Sets the value at once on the main thread, else posts it there. Updates call this while
+     * holding lock, so values reach the LiveData in the order the updates ran; the lock is
+     * reentrant, so an observer that setValue runs at once may call back into this class.
+     */
     private static <T> void set(MutableLiveData<T> data, T value) {
         // Looper.myLooper() is null on a thread without a looper, so such threads also take the
         // post path. If several posts happen before the main thread runs, only the last value is
-        // kept.
+        // kept; since each update builds on the latest state, that last value already holds the
+        // earlier changes.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             data.setValue(value);
         } else {
